On touch screens the player can only be steered by lifting the finger and pressing again. A press in the lower half of the play area picks a direction: the right half moves right and fires, the left half moves left. After that, drag events are dropped. Sliding the finger to the other half keeps the old direction, and sliding out of the control area keeps the player moving until the finger lifts. Steering should follow the finger while it stays down, but only for a touch that began in the control area during play.

Touch steering today happens entirely inside pointerPressed. When the game is in state 1 and not on game over, a press sets panelState to 1, starts music if the sound is on, and then tests two rectangles. Both lie between half the screen height and the bottom band: y must be below screenHeight-50 and above screenHeight/2. A press in the right half sets moveDirection to 1, raises fireFlag and hides lifeLostVisible. A press in the left half sets moveDirection to 2. pointerReleased sets moveDirection back to 0 while panelState is 1. pointerDragged has an empty body, and its own comment says dragging is ignored.

That makes a held finger a fixed command. Take a 240x320 screen. The control area is y from 161 to 269 and x either 121 to 239 or 1 to 119. A press at (180, 200) sets moveDirection 1. If the finger then slides to (60, 210), nothing changes and the player keeps going right. If it slides down to (60, 290), below the area, the player still keeps going right. Only lifting and pressing again changes anything. For a game played with one thumb this feels unresponsive. Every key-based control reacts at once by comparison: keyPressed sets the direction and keyReleased clears it.

I want drags to steer, with strict limits on which drags count. Only a touch that began inside the control area during play should steer. A touch that began on the sound icon, the close button or an ad band must not start moving the player just because the finger wanders into the lower half. So I keep a private boolean field for the current touch. pointerPressed sets it to whether the press landed in the control area. pointerReleased clears it. pointerDragged acts only while it is set.

The rectangle test now appears in pointerPressed and will also be needed in pointerDragged. I move it into one private helper that returns 1, 2 or 0 for a point. The comparisons stay exactly as they are: strict less-than and greater-than on both axes. That means the column at x equal to screenWidth/2, the row at screenHeight/2 and the row at screenHeight-50 still belong to no half. pointerPressed calls the helper and applies the same effects as before: for 1 it clears lifeLostVisible, sets moveDirection 1 and raises fireFlag, and for 2 it sets moveDirection 2. The result of a single press is unchanged.

I considered the lighter option of copying the two conditions into pointerDragged. Two copies of the same bounds would drift the first time someone moves the bottom band or the midline, and press and drag would then disagree. One helper avoids that. I also considered making pointerDragged simply call pointerPressed. That would be wrong: pointerPressed runs the close, top-band, bottom-band and onSelect chain and calls refresh. A drag would then pause the game for ads, or exit, on every move event.

Inside pointerDragged the handler first checks orientationOk, like every other input handler. It then requires the steering flag, gameState 1 and panelState 1. If the game has left play mid-drag, it clears the flag and returns. Examples are game over, where Player2 sets lives to 0, and the level-end path, where ObjectManager switches to panelState 5 and gameState 3. Once the game leaves play, that touch can no longer steer.

Otherwise it asks the helper for the direction under the finger. If that direction equals moveDirection, nothing happens. This matters for fireFlag. Drag events arrive many times a second, and raising fireFlag on each one would fire far more often than a press does. Firing happens only on entering the right half, which matches what a fresh press there does today. Entering the right half also clears lifeLostVisible, again matching the press. Entering the left half sets moveDirection 2. Leaving the area sets moveDirection 0, so the player stops. The flag stays set, so sliding back into the area resumes steering without lifting the finger.

With the new handling the earlier example behaves as expected. A press at (180, 200) gives moveDirection 1 with fireFlag raised, as before. Dragging to (60, 210) gives moveDirection 2. Dragging to (60, 290) gives 0. Dragging back to (200, 230) gives 1 and raises fireFlag once more. Now take a press at (230, 45) on a 240x320 screen with a 40-wide sound icon. That lands on the icon, and the helper returns 0 for it, so the flag is false. Dragging from there down to (200, 230) leaves moveDirection unchanged.

The flag can go stale when the release never arrives. The input handlers drop everything while orientationOk is false, so a release during a wrong orientation is lost. The canvas may also be hidden with a finger down. So sizeChanged clears the flag when it marks the orientation wrong, and hideNotify clears it alongside setting panelState 0. In practice every steering drag is preceded by a press in play that resets the flag anyway. Clearing it in these places keeps the field honest and matches the comment I write for it.

ObjectManager also writes moveDirection, setting it to 5 at some point. That is probably a special value for the level transition. A steering drag can overwrite it only while gameState and panelState are still 1 and 1. pointerPressed and keyReleased can overwrite it under the same conditions today, so a drag does not add a new way to disturb it. Still, this is worth checking against ObjectManager if a level change ever misbehaves.

pointerReleased keeps its current movement rule: moveDirection returns to 0 only while panelState is 1. The only addition is that the flag is cleared at the start of the orientationOk block, before the state split. A release in the game-view state therefore also ends the touch. Its comment about lifting the finger stays true. I do not call refresh from the drag handler. paint already ends with repaint, so the next frame picks up the new direction. serviceRepaints on every move event would also block the event thread for no gain.

Several comments have to change with the behaviour. The javadoc of pointerDragged says dragging is ignored, and it now describes what a drag does. The comment above the touch zones in pointerPressed gains a note that such a touch keeps steering. The class header already says key and touch handlers change moveDirection and fireFlag, and it gains a clause about drags. The new field and helper get short comments in the file's style. The helper's comment records that the middle column belongs to neither half.

Callers see nothing different except through drags. The constructor, resetGame, showMenu, hideNotify's pause and sizeChanged's effect on orientationOk stay as they are. A test should pin down five things on a 240x320 canvas in state 1. A press at (180, 200) followed by a drag to (60, 200) leaves moveDirection at 2. A further drag to (60, 300) gives 0. A press on the sound icon followed by a drag into the lower half leaves moveDirection unchanged. After a release, a drag does nothing. After sizeChanged(320, 240), a drag does nothing. It should also check that several drags within the right half raise fireFlag only once, by clearing fireFlag between them.

@@ -3,7 +3,8 @@
  * GameTask every timerPeriod milliseconds, and sets scroll speeds by screen width. paint picks
  * what to draw from gameState (1 game, 2 menu, 3 game plus the game view), and drawGame layers the
  * panel for panelState over the play field. Key and touch handlers change the public statics
- * moveDirection, fireFlag, panelState and selectedIndex, which the drawing code reads. Selection
+ * moveDirection, fireFlag, panelState and selectedIndex, which the drawing code reads; a touch
+ * that starts in the lower control area keeps steering while the finger is dragged. Selection
  * cycles through slot 0 (top ad), the game slot and the bottom ad slot. paint ends by calling
  * repaint, so redrawing never stops.
  */
@@ -79,6 +80,12 @@
    */
   private boolean orientationOk = true;
   /**
+   * True while the current touch began in the lower control area during play; only such a touch
+   * steers when dragged. Cleared when the finger lifts, the canvas is hidden or the orientation
+   * goes wrong.
+   */
+  private boolean steeringTouch = false;
+  /**
    * 15 on screens 320 pixels tall or less, else 0; subtracted from the top 50-pixel band and added
    * to the bottom one.
    */
@@ -167,6 +174,8 @@
 		  orientationOk = true;
 	  } else {
 		  orientationOk = false;
+		  // The release of a touch in progress will be dropped, so it must not keep steering.
+		  steeringTouch = false;
 	  }
 
   }
@@ -400,6 +409,8 @@
        super.hideNotify();
        stopMusic();
        panelState = 0;
+       // A touch held while hidden may never report its release.
+       steeringTouch = false;
   }
 
 
@@ -882,13 +893,15 @@
 
 
 		 // Touches between half height and the bottom band: right half moves right and fires, left
-		 // half moves left.
-		 if(y<screenHeight-50 && y>screenHeight/2 && x<screenWidth && x>screenWidth/2) {
+		 // half moves left. Such a touch keeps steering while the finger is dragged.
+		 int direction = this.controlDirectionAt(x, y);
+		 steeringTouch = direction != 0;
+		 if(direction == 1) {
 				 lifeLostVisible = false;
 				 moveDirection  = 1;
 				 fireFlag=true;
 			}
-			if(y<screenHeight-50 && y>screenHeight/2 && x>0 && x<screenWidth/2){
+			if(direction == 2){
 			    moveDirection  = 2;
 			}
 			// Hit area is the visible frame of the sound icon at the top right.
@@ -942,6 +955,8 @@
    */
   protected final void pointerReleased(int x,int y){
   if(orientationOk == true){
+    // The touch is over, so later drags no longer steer.
+    steeringTouch = false;
     // In game and menu states the close corner exits at once; other states send the release to the
     // game view.
     if(gameState == 1 || gameState == 2)
@@ -967,11 +982,58 @@
 
 
   /**
-   * Dragging is ignored.
+   * Lets a touch that started in the control area keep steering: sliding into the other half
+   * switches direction, and sliding out of the area stops movement until the finger comes back.
+   * Other drags are ignored.
    * @param x The x-coordinate of the pointer device
    * @param y The y-coordinate of the pointer device
    */
   protected final void pointerDragged(int x,int y){
+      if(orientationOk == true){
+    // Only a steering touch during play moves the player; leaving play in the middle of the drag
+    // ends it.
+    if(!steeringTouch || gameState != 1 || panelState != 1)
+    {
+      steeringTouch = false;
+      return;
+    }
+    int direction = this.controlDirectionAt(x, y);
+    // Nothing changes while the finger stays in the same half, so fire is raised only on entering
+    // the right half, as a press there does.
+    if(direction == moveDirection)
+    {
+      return;
+    }
+    if(direction == 1)
+    {
+      lifeLostVisible = false;
+      moveDirection  = 1;
+      fireFlag = true;
+    }else{
+      moveDirection  = direction;
+    }
+   }
+  }
+
+  /**
+   * Returns the movement a touch at (x, y) asks for: 1 in the right half and 2 in the left half of
+   * the area between half height and the bottom band, 0 anywhere else. The exact middle column
+   * belongs to neither half.
+   */
+  private int controlDirectionAt(int x, int y)
+  {
+    if(y<screenHeight-50 && y>screenHeight/2)
+    {
+      if(x<screenWidth && x>screenWidth/2)
+      {
+        return 1;
+      }
+      if(x>0 && x<screenWidth/2)
+      {
+        return 2;
+      }
+    }
+    return 0;
+  }
+
 }
-
-}
